The birth-control registration list loads its default query only the first time it is shown, while it is still empty. After a level 9+ user opens a row and comes back, the list keeps showing the rows it had before, even if that registration was just changed. Nothing else, such as the surrounding screen after a save, can ask for a fresh list either. The list should re-query the next time it is shown after a row has been opened or a refresh has been requested. The first-load behaviour and its error message should stay as they are.

Today the content builds its adapter and a `CutPageQueryHandler` around `cplv`. For users above level 8 it casts the adapter to `AdapterView.OnItemClickListener` and hands row clicks straight to it. `onLoading` calls `query(false)` only when `Util.isEmpty(adapter.getDataSource())` is true. So once the first page has loaded, showing the content again never fetches anything. The row click is the way a level 9+ user gets from the list into a record, and that path can change the data. Nothing connects that path back to the list, so the rows and their states go out of date.

The cause is that the content has no notion of its data being outdated. Emptiness is the only trigger, and an edited list is never empty. I want one piece of state, a `stale` flag, meaning "the rows shown may no longer match the server". It gets set in two ways. Every row click sets it. A new public `markStale()` method also sets it, so the owning screen can call it after a save. `BirthControlRegister` creates this content with `new ByjyPeoContent(this)`. That constructor signature stays the same, so that call is unaffected, and the screen can later call the new method when it knows something changed.

For the click side I considered putting the flag into the adapter. That would spread the concern into a class this content does not own, and the adapter probably has no way to reach the content anyway. Instead I keep the existing cast into a local `rowListener` and register an anonymous `AdapterView.OnItemClickListener` that sets `stale = true` and then forwards all four arguments unchanged. The cast still happens in the constructor, so an adapter that does not implement the interface still fails with a `ClassCastException` at the same moment as before, and the comment saying so stays true. The wrapper needs `android.view.View` for the `onItemClick` signature, so that import joins the existing `AdapterView` one. Users at level 8 and below still get no click listener. For them the flag can only be set through `markStale()`.

On the loading side, the empty-list branch stays exactly as it is, including the "执行默认查询异常" toast. I add an `else if (stale)` branch that runs the same `query(false)` inside its own try/catch. It logs through `Debug.e` and shows a separate "刷新列表异常" toast, so a failed refresh is not reported as a failed default query. `onLoading` still never throws.

The flag has to be cleared somewhere, and `query` is the right place because it is the single point where this content launches a thread. I clear it only when a `QueryInfo` was actually built and the thread started. A null `QueryInfo` leaves the list untouched, so the list stays stale and the next load tries again. I also clear it only when `turn` is false. A page turn probably extends or moves within the current result set rather than rebuilding it from the top, so rows from before the edit could still be on screen afterwards.

There is one known limit. The flag is cleared when the thread starts, not when results arrive, because results come back through the shared handler, which this content does not inspect. If a refresh fails on the server side, the list is not retried automatically, but the user can still query through the dialog. Queries started from `QueryDialog` go to `QueryByjyListThread` directly and probably never pass through `query`, so they do not clear the flag. In the worst case the list is refreshed one extra time on the next load, which is harmless. Whether `makeQueryInfo(false)` reuses the dialog's last conditions is outside these lines and still has to be checked. The default query already depends on it the same way.

Example one: a level 9 user's list holds ten rows. The user taps row 3, edits the record and returns. With the present lines, `onLoading` sees a non-empty data source and does nothing, so row 3 shows its old values. With the new lines the click has set `stale` to true, so `onLoading` reaches the second branch and calls `query(false)`. The progress text appears, a thread starts and `stale` goes back to false. Example two: a level 5 user opens the content for the first time with an empty adapter. Both versions take the first branch and run the default query. Tapping a row does nothing for this user under either version, and `stale` stays false unless the screen calls `markStale()`.

Everything the flag touches runs on the UI thread: the constructor, the click callback, `onLoading` and `query` as called from it. A plain boolean field is enough, with no volatile or locking. The class header comment currently says `onLoading` queries "only when the adapter has no rows". That becomes false, so I rewrite that sentence to cover the refresh trigger.

A test should pin down several things. With a non-empty adapter and a fresh content, `onLoading` starts no query. After a simulated row click or a `markStale()` call, the next `onLoading` starts exactly one `query(false)`, and a second `onLoading` starts none. A `query(true)` leaves the flag set. The forwarded click reaches the adapter with the same position and id. An exception from `query` during a refresh produces the refresh toast, not the default-query one.

@@ -2,10 +2,12 @@
  * Shows a paged list of people for birth-control registration. The constructor sets the adapter on
  * cplv, and users above level 8 get row clicks forwarded to the adapter. query launches a
  * QueryByjyListThread with the built QueryInfo, and results come back through the
- * CutPageQueryHandler. onLoading issues a default query only when the adapter has no rows.
+ * CutPageQueryHandler. onLoading issues a default query when the adapter has no rows, and
+ * re-runs it when a row has been opened or markStale was called since the last fresh query.
  */
 package com.th.mobile.collection.android.activity.floating;
 
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.th.mobile.collection.android.R;
@@ -27,6 +29,11 @@
  * */
 public class ByjyPeoContent extends CutPageListContent<FloatInByjyItem> {
 
+	/**
+	 * 列表数据可能已过期（打开过登记或外部要求刷新），下次显示时需要重新查询
+	 * */
+	private boolean stale = false;
+
 	public ByjyPeoContent(NaviActivity activity) throws Exception {
 		super(activity);
 		// Produces "QueryByjyListThread0" from the thread class's simple name and 0.
@@ -36,8 +43,17 @@
 		cplv.setAdapter(adapter);
 		// Level 9 and above only. The cast requires the adapter to implement
 		// AdapterView.OnItemClickListener, or a ClassCastException is thrown.
+		// Opening a row may change the record, so the list is marked stale
+		// before the click goes on to the adapter.
 		if (getUserLevel() > 8){
-			cplv.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
+			final AdapterView.OnItemClickListener rowListener = (AdapterView.OnItemClickListener) adapter;
+			cplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					stale = true;
+					rowListener.onItemClick(parent, view, position, id);
+				}
+			});
 		}
 		// The handler shares the adapter and cplv with this content so that query results land in
 		// the visible list.
@@ -52,6 +68,10 @@
 		if (qi != null) {
 			activity.showProgress("正在执行查询，请稍等……");
 			new QueryByjyListThread(handler, qi, turn).start();
+			if (!turn) {
+				// A fresh first query rebuilds the whole list, so it is no longer stale.
+				stale = false;
+			}
 		}
 	}
 
@@ -67,7 +87,22 @@
 				Debug.e(e);
 				activity.toast("执行默认查询异常");
 			}
+		} else if (stale) {
+			try {
+				// The rows may be outdated, so the default query runs again.
+				query(false);
+			} catch (Exception e) {
+				Debug.e(e);
+				activity.toast("刷新列表异常");
+			}
 		}
+	}
+
+	/**
+	 * 标记列表需要刷新，下次显示时重新查询
+	 * */
+	public void markStale() {
+		stale = true;
 	}
 	
 	@Override
